When a permission name is not recognised, the single check and the batch request each decide this by comparing with a bare -1, and each carries its own copy of the "unkown permission" text. These can drift apart unnoticed. State the marker and the text once, without changing anything callers receive.

permissionIdByName ends with `return -1` for a name it does not list. checkPermission and requestPermissions both test the returned id against the literal -1, so three places have to agree on one number. The text "unkown permission" is also written twice, once as the argument to complete and once as the "msg" entry of failMap. The text matters because checkPermission reports an unknown name through the same complete callback as a status word, so a caller can only recognise it by its wording. If someone corrects the spelling in one place, the two entry points start to disagree.

I give the number and the text one private constant each, next to permissionIdByName. Returning a nullable id would also remove the bare number, but permissionIdByName is internal, so other code in the module may probably rely on its Int result. A shared function for reporting unknown names does not fit well either: checkPermission passes a plain string to complete, while requestPermissions passes a map to fail, and it does so only when no id is left.

The name "Unknown" is a trap here, because it is a listed name with id 20 and not the unlisted case. I therefore call the number UNRESOLVED_PERMISSION_ID and state the difference in its comment. The "code" entry of failMap stays the literal "-1", since it is an error code for callers and should not follow an internal marker. The misspelling in the text stays as well, because callers may compare against it.

Results do not change. checkPermission with "Foo" gets -1 and passes "unkown permission" to complete, both now and afterwards. requestPermissions with only "Foo" skips that name and calls fail with code "-1" and msg "unkown permission", again the same before and after. A test should pin both of these outcomes with the text written out literally, and should also check that a list of "Camera" and "Foo" still skips only "Foo".

@@ -114,8 +114,18 @@
         "Assistant" -> return 38
         "BackgroundRefresh" -> return 39
     }
-    return -1
-}
+    return UNRESOLVED_PERMISSION_ID
+}
+
+/**
+ * What permissionIdByName returns for a name it does not list. The listed name "Unknown" has id 20.
+ */
+private const val UNRESOLVED_PERMISSION_ID = -1
+
+/**
+ * Text reported for an unlisted name. Callers may compare against it, so the spelling is kept.
+ */
+private const val UNKNOWN_PERMISSION_TEXT = "unkown permission"
 
 /**
  * Status codes 0 to 5 have names, and any other int falls through to the default string.
@@ -142,8 +152,8 @@
     var id = permissionIdByName(permission)
     // An unknown name is reported through the same complete channel as a status word, so callers
     // can only tell it apart by its text.
-    if (id == -1){
-        complete("unkown permission")
+    if (id == UNRESOLVED_PERMISSION_ID){
+        complete(UNKNOWN_PERMISSION_TEXT)
         return
     }
 
@@ -165,7 +175,7 @@
     var permissionIds = UTSArray<Array<Int>>()
     for(name in resolveUTSKeyIterator(permission.names)){
         val id = permissionIdByName(name as String)
-        if (id == -1){
+        if (id == UNRESOLVED_PERMISSION_ID){
             continue
         }
         permissionIds.push(arrayOf(id))
@@ -176,7 +186,7 @@
     if (permissionIds.size == 0){
         val failMap = Map<String,String>()
         failMap.set("code","-1")
-        failMap.set("msg","unkown permission")
+        failMap.set("msg",UNKNOWN_PERMISSION_TEXT)
         permission.fail(failMap)
         return
     }
